Rows bound by valueBinder show leftovers of the HTML they are given. A value wrapped in a paragraph tag ends in empty lines, so the row is taller than its text, and each image leaves a stray placeholder character. Such a row should show only readable text: no image placeholders, no blank lines at the start or end, no trailing whitespace on a line, and never more than one blank line in a row between paragraphs. Single line breaks and the blank line between two paragraphs should stay. Rows bound by textBinder must keep showing their string exactly as given.

The HTML branch of bindText hands the string to HtmlCompat.fromHtml with flag 0 and calls toString on the result. The comment above it promises that this keeps just the plain text. That holds for tags and entities, but not for everything the parser writes into the character sequence itself. toString drops the spans, while every character that the parser inserted for layout or for embedded objects survives and goes straight to setSecondaryText.

There are two kinds of such characters. Flag 0 is the legacy mode, which separates block elements with a blank line, and it writes the two newlines after the last block as well as between blocks. An img tag becomes the object replacement character U+FFFC with an image span on top. Once toString has thrown the span away, that character stands for nothing, and depending on the font it probably appears as a small box or an odd gap.

A simple value shows the first problem. For the input <p>Dial 112</p> the present code passes "Dial 112\n\n" to setSecondaryText, so a text view that wraps its content probably reserves height for two empty lines. With the new code the split on '\n' gives "Dial 112", "" and "". The first is appended, the other two only set blankPending, and because no further text follows, nothing is written for them. The row receives "Dial 112".

The second example combines both problems: <p>North</p><p><img src="x"></p><p>South</p>. Today the row receives "North\n\n\uFFFC\n\nSouth\n\n". Simply deleting the placeholder would turn that into "North\n\n\n\nSouth\n\n", with three blank lines where the image was. The image and the blank lines therefore have to be handled together. In htmlToPlainText the line that held only the image becomes empty and joins the blank lines around it, so the result is "North\n\nSouth".

The smallest candidate is a trim() after toString. It would fix the first example, but it leaves U+FFFC alone, since that character is not whitespace, and an image at the end of the text would even shield the newlines in front of it from being trimmed. Another candidate is the compact mode flag. It reduces the gap between blocks to one newline, which changes how separate paragraphs look, it still leaves a newline at the end, and platform versions without that flag would ignore it. So I keep flag 0 and clean up its output.

I build the result line by line and do not chain several regular expressions. The rule is then easy to state: a line with text is appended, and a run of empty lines before it counts as one blank line, provided some text has already been written. This covers the start, the middle and the end with the same few statements. Because blankPending is set from plain.isNotEmpty(), leading blank lines never count. A single <br> between two words still gives exactly one newline, because no empty line lies between them.

Images inside a sentence need a little care. "Take <img> exit 4" parses to "Take \uFFFC exit 4", and removing only the placeholder would leave two spaces. dropImages therefore skips a space that follows an image when the kept text is empty or already ends in a space, so the line becomes "Take exit 4". It does not touch double spaces elsewhere, and a line without a placeholder is returned as it is. If an image sits directly between two letters, the letters end up next to each other. I accept that, because inventing a space could just as well split a word.

Non-breaking spaces are the other case to think through. Kotlin counts U+00A0 as whitespace, so a spacer paragraph that holds only &nbsp; becomes an empty line after trimEnd() and collapses with its neighbours. I use trimEnd() and not trim() on each line, because a leading &nbsp; may be a deliberate indent, and trailing whitespace is invisible anyway. A value that consists only of an image or of empty paragraphs yields an empty string, which is the honest plain text for it.

The conversion belongs in the type 3 branch of invoke and not in bindText. bindText currently switches on type a second time, and its else branch treats every code other than 0 as HTML, although invoke has already made that decision. If type 3 converts its string before the call, bindText only has to set the secondary text, and type 0 plainly passes its string through. The comments on bindText and on the companion both describe the old second switch, so they have to change too. A short comment on valueBinder is also worthwhile, because the name does not say that it expects HTML.

The shared fields keep their names and type codes, so callers need no change. CountryInfoPhoneNumbersFragment uses iconBinder and CountryInfoSpeedLimitsFragment uses descriptionBinder, and neither of those is the HTML binder. Any screen that registers valueBinder gets the tidier text without doing anything. Should one of them rely on the trailing newlines as spacing, its layout would need a look, but I consider that unlikely.

A test should go through valueBinder.invoke with a holder around a TextRowBinding and check the string that arrives. It probably has to run on a device or with an Android runtime, because the parsing is done by the platform. I would pin down the two examples above, the inline image, a single <br>, three <br> tags in a row and an image-only value. One more case should give textBinder a string with tags and a trailing newline and expect it back unchanged.

@@ -2,7 +2,8 @@
  * Binds country info row view models to their data-binding layouts. Each shared instance is fixed
  * to one type code from the companion, and invoke switches on that code to cast the raw holder and
  * item and fill the binding. The fragments pass these instances to BindingViewHolderFactory
- * entries as bind callbacks.
+ * entries as bind callbacks. Strings that hold HTML are reduced to tidy plain text before they
+ * reach a binding.
  */
 package countryinfo
 
@@ -17,17 +18,54 @@
 import app.ui.adapter.BindingHolder
 
 internal class BindingLambda(private val type: Int) : Function2<Any, Any, Unit> {
+    /** Shows the string as given. HTML has to go through htmlToPlainText first. */
+    private fun bindText(holder: BindingHolder, s: String) {
+        (holder.binding as TextRowBinding).setSecondaryText(s)
+    }
+
     /**
-     * Type 0 shows the string as given. Any other type, which here means only type 3, parses it as
-     * HTML and keeps just the plain text, so tags are dropped and entities such as &amp; become
-     * characters.
+     * Parses the string as HTML and keeps just the readable text, so tags and images are dropped
+     * and entities such as &amp; become characters. The parser ends every block element with a
+     * blank line, even the last one. Blank lines at the start and end are therefore removed, and
+     * several in a row become one.
      */
-    private fun bindText(holder: BindingHolder, s: String) {
-        when (type) {
-            0 -> (holder.binding as TextRowBinding).setSecondaryText(s)
-            // Text given as HTML
-            else -> (holder.binding as TextRowBinding).setSecondaryText(HtmlCompat.fromHtml(s, 0).toString())
+    private fun htmlToPlainText(html: String): String {
+        val raw = HtmlCompat.fromHtml(html, 0).toString()
+        val plain = StringBuilder(raw.length)
+        var blankPending = false
+        for (line in raw.split('\n')) {
+            val text = dropImages(line).trimEnd()
+            if (text.isEmpty()) {
+                blankPending = plain.isNotEmpty()
+                continue
+            }
+            if (plain.isNotEmpty()) {
+                plain.append(if (blankPending) "\n\n" else "\n")
+            }
+            plain.append(text)
+            blankPending = false
         }
+        return plain.toString()
+    }
+
+    /**
+     * Removes the characters that stand for images. A space after an image goes too if it would
+     * start the line or double the space before the image.
+     */
+    private fun dropImages(line: String): String {
+        if (IMAGE_PLACEHOLDER !in line) return line
+        val kept = StringBuilder(line.length)
+        var afterImage = false
+        for (c in line) {
+            if (c == IMAGE_PLACEHOLDER) {
+                afterImage = true
+                continue
+            }
+            if (afterImage && c == ' ' && (kept.isEmpty() || kept.last() == ' ')) continue
+            kept.append(c)
+            afterImage = false
+        }
+        return kept.toString()
     }
 
     /**
@@ -48,7 +86,8 @@
                 val item = rawItem as CountryInfoHeaderItem
                 (holder.binding as TextLabelBinding).text = item.text
             }
-            3 -> bindText(rawHolder as BindingHolder, rawItem as String)
+            // Text given as HTML
+            3 -> bindText(rawHolder as BindingHolder, htmlToPlainText(rawItem as String))
             // Type 4 leaves the row exactly as its layout inflated it.
             4 -> {
             }
@@ -74,9 +113,12 @@
 
     /**
      * These are stateless instances exposed as static fields for Java callers. The number each one
-     * passes picks its branch in invoke and bindText.
+     * passes picks its branch in invoke.
      */
     companion object {
+        /** The parser writes this character into the text wherever an img tag stood. */
+        private const val IMAGE_PLACEHOLDER = '\uFFFC'
+
         @JvmField
         val textBinder = BindingLambda(0)
 
@@ -86,6 +128,7 @@
         @JvmField
         val iconBinder = BindingLambda(2)
 
+        /** For strings that hold HTML. Plain strings belong to textBinder. */
         @JvmField
         val valueBinder = BindingLambda(3)
 
